Creating or removing a chat channel can leave the channels menu stuck or wrong when the request does not succeed. If a create request cannot be sent, the menu stays in its loading state and ignores every later create or remove. If the server answers a removal with an error, the channel disappears from the list anyway.

After any outcome the menu should stop loading and accept the next request, and a create that is turned down locally should not start loading at all. A channel whose removal was refused must stay in the list. Successful creates and removals should keep their present results.

The menu allows one server request at a time, and serverProcessing is what enforces that. Creating and removing share the flag, but each path sets it, clears it and drives the loading indicator by hand. The two paths do not agree on when this happens, and the failures come from those differences.

The worst case is in createNewChannel. It calls showLoading, sets serverProcessing to true, and only then calls createChannel on the controller. The method declares GameException, and handleControlButton catches it and passes it to stage.handleGameException. Nothing in that catch clears the flag or hides the loading indicator. No reply will arrive for a request that was never sent, so nothing else on this path clears them either.

Take "12345" typed on the keypad and a createChannel call that throws. Under the present lines loading is shown, the flag becomes true, the exception is reported, and the flag is still true afterwards. The next attempt to create returns at the very first check. Pressing Yes in the removal dialog also returns at once, because it tests the same flag. A single failed send therefore disables both operations for as long as this menu object lives.

The same method has a quieter version of the fault. The duplicate check and the LIMIT check come after loading has been shown and the flag set, and both simply return. The control button probably keeps most players away from those returns, since handleControlButton only gets here for an id it does not consider existing. Still, a check that refuses to do anything should not leave the menu locked, and moving the checks first costs nothing.

Error replies to a create are uneven too. That branch clears serverProcessing and calls stage.handleError, but hideLoading is called only in the success branch. It may be that handleError hides the indicator itself; that still has to be checked. The removal path calls hideLoading after handleError, so doing the same for creation should be safe even if it turns out to be a second call.

Removal has the opposite problem: it cleans up too much. In its onReceive, an error is handed to stage.handleError and then execution simply carries on. The item is removed from channelList, the entry is removed from channelMap, and OnRemoveChannel may be posted as well. Say the row "54321" gets a reply whose error value is 3. Today the player sees the error and loses the row, although the server has just said that the removal did not go through.

I want one place that claims the request and one that ends it. beginRequest returns false if the flag is already set; otherwise it sets the flag, shows loading and returns true. finishRequest clears the flag and hides loading. With the two effects tied together, no path can do one and forget the other, which is exactly how the create error branch goes wrong now.

A smaller repair would be to add the missing calls at each faulty exit. That fixes today's cases but keeps the same bookkeeping copied across two listeners and two catch blocks, and the next exit someone adds can miss it again. Going the other way, a general request wrapper taking callbacks for success and failure would be more machinery than two operations justify. A pair of small private methods fits how this class is already written.

In both replies I call finishRequest before looking at the result. For creation this means the error branch, a successful parse, a GameException and an InvalidProtocolBufferException all start from a released menu. The present code reaches its cleanup after either catch, but an unchecked exception while the room is read or the row is added would skip it. Once the release comes first, that no longer matters.

The order of visible effects shifts slightly as a result. On success, loading is hidden before the row is added or removed, and before OnRemoveChannel is posted, rather than after. All of it happens inside the same onReceive call, so I expect no frame to be drawn in between. A handler of that event that relies on loading still being shown would notice, which seems unlikely but is worth a quick check.

For a send failure on create, I keep the GameException declaration on createNewChannel and put finishRequest in the existing catch of handleControlButton. The checks and beginRequest all return quietly, so an exception that arrives there comes from sending, after the request has been claimed. Releasing before stage.handleGameException matches the removal path, which already cleans up first and then reports. With "12345" again, loading is shown, the send throws, loading is hidden, the flag is false, the error is reported, and another press tries again.

For a refused removal, onReceive ends the request, hides the dialog, reports the error and returns. With "54321" and error 3, the row and its channelMap entry both stay and no event goes out. There is one trade-off: if the server refuses because the channel is already gone, the row stays too. I prefer that to guessing from an error value, since a row that wrongly vanishes misleads the player, while one that remains can at least be tried again.

The successful paths keep their substance. A created channel still takes its title from the parsed room, and its row is still selected and scrolled to. A removed one still leaves the list before its map entry goes, and OnRemoveChannel is still posted only when the id equals the last room id. The garage stage only constructs this menu, sets its listener and asks about or hides the rename dialog, so nothing it uses changes. The comments describing the flag, the creation steps and the removal reply need rewording, because each would otherwise describe the old behaviour.

Tests should pin the outcomes rather than the helpers. With a controller that throws on create, a second create must reach the controller and loading must be hidden. An error reply to a create must add no row and leave the menu free. An error reply to a removal must keep the row and post nothing, while a successful one for the last room must remove the row and post the event once. A create for an id already in channelMap, or at LIMIT, must never show loading. Finally, while one request is waiting, a second must still be ignored, since that is what the flag is for.

@@ -6,7 +6,8 @@
  * OnChangeChannel and leaves the menu, for a listed or common channel, or asks the controller to
  * create the channel under a generated name. channelMap links ids to list items and is shared by
  * list building, the server callbacks, renaming and the unread-counter handlers, while
- * serverProcessing keeps create and remove requests from overlapping.
+ * serverProcessing keeps create and remove requests from overlapping. beginRequest claims it and
+ * finishRequest releases it, whether the request succeeds, is refused or cannot be sent.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -336,7 +337,7 @@
 
     /**
      * True while a create or remove request is outstanding; new requests are ignored until a reply
-     * clears it.
+     * arrives or sending fails. Written only by beginRequest and finishRequest.
      */
     private boolean serverProcessing = false;
     /**
@@ -638,19 +639,36 @@
     }
 
     /**
-     * Skips if a request is running, then shows loading and sets the flag before checking for a
-     * duplicate id and the limit. It then sends the id with a generated name. On an error reply
-     * the flag is cleared and the stage reports it. On success the reply bytes are parsed into the
-     * user's room for that id, a row is added with the room's title, and that row is selected.
+     * Claims the single request slot and shows loading. Returns false and changes nothing while
+     * another create or remove request holds the slot. Every call that returns true has to be
+     * followed by finishRequest, either from the reply or from the failed send.
+     */
+    private boolean beginRequest() {
+        if (this.serverProcessing) {
+            return false;
+        }
+
+        this.serverProcessing = true;
+        getStage().showLoading(null);
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by beginRequest and hides loading, so the next request can start.
+     */
+    private void finishRequest() {
+        this.serverProcessing = false;
+        getStage().hideLoading();
+    }
+
+    /**
+     * Checks for a duplicate id and the limit first, so a refused call changes nothing, then
+     * claims the request and sends the id with a generated name. Any reply ends the request before
+     * it is handled, and an error reply is only reported. On success the reply bytes are parsed
+     * into the user's room for that id, a row is added with the room's title, and that row is
+     * selected. When sending itself throws, the caller has to end the request.
      */
     private void createNewChannel() throws GameException {
-        if (this.serverProcessing) {
-            return;
-        }
-
-        getStage().showLoading(null);
-        this.serverProcessing = true;
-
         // Captured so the reply refers to the id sent, even if the player types more digits while
         // waiting.
         final String channel = this.currentChannel;
@@ -664,34 +682,37 @@
             return;
         }
 
+        if (!beginRequest()) {
+            return;
+        }
+
         final String name = this.generator.generate();
 
         SRGame.getInstance().getController().createChannel(channel, name, new GdxPackListener() {
             @Override
             public void onReceive(Pack pack) {
+                // Ended first, so no outcome below can leave the menu locked or loading.
+                finishRequest();
+
                 if (pack.getError() > 0) {
-                    serverProcessing = false;
                     stage.handleError(pack);
-                } else {
-                    byte[] data = pack.readBytes();
-                    try {
-                        // The row title comes from the parsed room, not from the generated name
-                        // sent with the request.
-                        ChatRoom room = SRGame.getInstance().getUser().getChat().getRoom(channel);
-                        room.fromProto(Chat$ChatRoomProto.parseFrom(data));
-                        String label = room.getTitle();
-                        addChannel(channel, label);
-                        channelList.selectAndScrollToItem(channelMap.get(channel));
-                        updateControlButton();
-                    } catch (GameException e) {
-                        stage.handleGameException(e);
-                    } catch (InvalidProtocolBufferException e) {
-                        stage.handleException(e);
-                    }
-                    // Runs after either catch as well, so a parse failure still hides loading and
-                    // clears the flag.
-                    getStage().hideLoading();
-                    serverProcessing = false;
+                    return;
+                }
+
+                byte[] data = pack.readBytes();
+                try {
+                    // The row title comes from the parsed room, not from the generated name
+                    // sent with the request.
+                    ChatRoom room = SRGame.getInstance().getUser().getChat().getRoom(channel);
+                    room.fromProto(Chat$ChatRoomProto.parseFrom(data));
+                    String label = room.getTitle();
+                    addChannel(channel, label);
+                    channelList.selectAndScrollToItem(channelMap.get(channel));
+                    updateControlButton();
+                } catch (GameException e) {
+                    stage.handleGameException(e);
+                } catch (InvalidProtocolBufferException e) {
+                    stage.handleException(e);
                 }
             }
         });
@@ -711,6 +732,8 @@
             try {
                 createNewChannel();
             } catch (GameException e) {
+                // The request was claimed but not sent, so no reply will come to end it.
+                finishRequest();
                 stage.handleGameException(e);
             }
         }
@@ -850,26 +873,30 @@
 
     /**
      * The listener is replaced each time, so Yes acts on the id of the row that was clicked. Yes
-     * is ignored while another request runs. On the reply, the row and its map entry are removed,
-     * the button and label are refreshed, and OnRemoveChannel is posted if the id is the user's
-     * last room.
+     * is ignored while another request runs. An error reply is only reported and the row stays. On
+     * a successful reply the row and its map entry are removed, the button and label are
+     * refreshed, and OnRemoveChannel is posted if the id is the user's last room.
      */
     private void removeChannel(final String id) {
         this.removeChannelDialog.setListener(new YesNoWindowBase.YesNoWindowListener() {
             @Override
             public void yesClicked() {
-                if (serverProcessing) {
+                if (!beginRequest()) {
                     return;
                 }
-                serverProcessing = true;
-                getStage().showLoading(null);
                 try {
                     SRGame.getInstance().getController().removeChannel(id, new GdxPackListener() {
                         @Override
                         public void onReceive(Pack pack) {
+                            finishRequest();
+                            removeChannelDialog.hide();
+
                             if (pack.getError() > 0) {
+                                // The removal was refused, so the row and its map entry stay.
                                 stage.handleError(pack);
+                                return;
                             }
+
                             // The item is looked up in channelMap, so it has to be removed from
                             // the list before the map entry goes.
                             channelList.removeItem(channelMap.get(id));
@@ -877,22 +904,15 @@
 
                             updateControlButton();
 
-                            serverProcessing = false;
-                            removeChannelDialog.hide();
-
                             if (id.equals(SRGame.getInstance().getUser().getLastRoomId())) {
                                 SRGame.getInstance().getGlobalBus().post(new ChatEvents.OnRemoveChannel(id)).now();
                             }
-
-                            getStage().hideLoading();
                         }
                     });
                 } catch (GameException e) {
-                    // Undoes the flag, dialog and loading state when the request cannot be sent at
-                    // all.
-                    serverProcessing = false;
+                    // Ends the request and closes the dialog when it cannot be sent at all.
+                    finishRequest();
                     removeChannelDialog.hide();
-                    getStage().hideLoading();
                     stage.handleGameException(e);
                 }
             }
